Loading more point records past the end of the list misbehaves. An empty page still counts as a loaded page, so each later pull-up asks for a page further beyond the end. A null record list from the server crashes the screen. The user should instead be told there are no more records.

The success callback of queryPointRecord always ends the refresh and clears the list if mNeedClear is set. It then calls records.addAll(pointRecords) and notifies the adapter. Nothing looks at what came back. When a pull-up has already raised mPageNo to, say, 4 and page 4 holds no records, the callback appends nothing and mPageNo stays at 4. The next pull-up asks for page 5, then 6, and so on, and each one drifts further from the real end of the data. The user gets no sign that the list is complete. If the requester ever hands back null instead of an empty list, addAll throws a NullPointerException inside the callback.

The failure callback already has the rollback I need. When pageNo is greater than FIRST_PAGE_NO and mPageNo still equals pageNo, it sets mPageNo back to pageNo - 1. I want the same rule for an empty later page. That way the next pull-up asks again for the first page that had nothing, and any records added on the server in the meantime are picked up. I keep the guard on mPageNo == pageNo so that a newer request that has already moved mPageNo is left alone. I also show a short toast saying there are no more point records, because the spinner just stopping looks like nothing happened. I return before touching records, so the visible list stays as it is.

Page 1 is different. An empty first page, from the initial load or a pull-down, is a real "no records" result. There, the list is still cleared when mNeedClear is set and the adapter is notified, so the empty view appears. Null is treated as empty in both cases, and addAll is only reached with a non-empty list. The class header comment says mPageNo drops back only when a later page fails, so it has to mention empty later pages too.

Example: records hold 60 entries from pages 1 to 3. A pull-up sets mPageNo to 4 and page 4 returns an empty list. Today mPageNo stays 4 and the next pull-up requests page 5. With the fix, mPageNo returns to 3, a toast appears, and the next pull-up requests page 4 again. A pull-down whose page 1 returns null crashes today. With the fix it clears the list and shows the empty view. A test should pin down both cases and check that a stale empty response leaves a changed mPageNo alone.

@@ -4,7 +4,7 @@
  * progress dialog, then starts the balance query and the first-page record query. Each successful
  * page is added to the records list that the adapter displays. The list is cleared first when a
  * pull-down has set mNeedClear. mPageNo holds the last page requested and drops back by one when a
- * later page fails, and outstanding requests are cancelled in onDestroy.
+ * later page fails or comes back empty, and outstanding requests are cancelled in onDestroy.
  */
 package com.hk1949.jkhypat.mine.integral.ui.activity;
 
@@ -140,12 +140,25 @@
                 if (listView.isRefreshing()) {
                     listView.onRefreshComplete();
                 }
+                // A null result counts as an empty page.
+                boolean empty = pointRecords == null || pointRecords.isEmpty();
+                if (empty && pageNo > FIRST_PAGE_NO) {
+                    // A pull-up past the last page gets nothing back. Step mPageNo back, as the
+                    // failure callback does, so the next pull-up asks for this page again.
+                    if (mPageNo == pageNo) {
+                        mPageNo = pageNo - 1;
+                    }
+                    Toast.makeText(getActivity(), "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A pull-down asks for page 1 and its records replace the list. A pull-up leaves
                 // mNeedClear false, so the up to 20 records of, say, page 3 are appended.
                 if (mNeedClear) {
                     records.clear();
                 }
-                records.addAll(pointRecords);
+                if (!empty) {
+                    records.addAll(pointRecords);
+                }
                 mPointItemAdapter.notifyDataSetChanged();
             }
 
